Every match centre test opens the screen directly on the tab it checks, so nothing covers a user switching tabs on a screen that is already open. If tab selection stopped swapping the content, all tests would still pass. A test should switch tabs after opening and check the new content.

Today `tab` does three jobs at once. It builds `GameStatsTabActivity` with a game id and a selected type, drains the main looper, and asserts that the `TabLayout` has that position selected. Then it walks `game_stats_content` and returns only the texts. The activity never leaves the helper, so a test cannot act on the open screen afterwards. Each call to `tab("G1", ...)` in `eachTabShowsItsPartOfTheGame` therefore builds a fresh activity through the intent extra. The path where an open match centre reacts to a tab being picked is never run.

I want to split the helper. `open` will build the activity, idle the looper, check the selected position and return the activity. `tab` keeps its signature and becomes `texts(open(gameId, type).findViewById(R.id.game_stats_content))`, so every existing call still gets the same list. The comment about walking only the content container moves with that return line.

I considered inlining the activity setup in the new test instead. That would copy the intent extras and the selected-position check, and the copy could drift from `tab`. `texts` stays public and unchanged, because other screen tests call it on the containers they check.

The new test opens G1 on `OVERVIEW`, then calls `select()` on the tab at position `INJURIES`. This relies on the tab type also being the tab position, as the comment in the helper already requires. It then idles the looper again, because the fragment swap is probably posted to the main thread. It asserts that `INJURIES` is now the selected position and that the content holds the same full list the injuries tab shows when opened directly: "Port Adelaide", "Liam Pryor", "Hamstring", "2-3 weeks", "Collingwood", "Ben Carrow", "Knee", "Season".

On the present code, opening on the overview gives a list starting "FULL TIME", "Port Adelaide", and nothing ever changes it. With the new test, a tab switch that failed to replace the content would leave those overview texts in place, and the whole-list comparison would fail. No existing assertion is loosened.

@@ -65,6 +65,13 @@
 
     /** Opens the match centre of the game on the tab of the given type; the texts that tab shows. */
     private static List<String> tab(String gameId, int type) {
+        // Only the content container is walked, so the titlebar and the tab labels never appear in
+        // the returned list.
+        return texts(open(gameId, type).findViewById(R.id.game_stats_content));
+    }
+
+    /** Opens the match centre of the game on the tab of the given type, checking that tab is selected. */
+    private static GameStatsTabActivity open(String gameId, int type) {
         // The tab type also serves as the expected tab position, because the assertion below
         // compares it with getSelectedTabPosition. OVERVIEW, BOX_SCORE, TEAMS and INJURIES must
         // therefore be position numbers.
@@ -75,9 +82,7 @@
         // view is read. Without it the content area could still be empty.
         ShadowLooper.idleMainLooper();
         assertEquals(type, ((TabLayout) centre.findViewById(R.id.game_stats_tabs)).getSelectedTabPosition());
-        // Only the content container is walked, so the titlebar and the tab labels never appear in
-        // the returned list.
-        return texts(centre.findViewById(R.id.game_stats_content));
+        return centre;
     }
 
     /** The texts under the view, in order. */
@@ -130,6 +135,19 @@
     }
 
     @Test
+    public void selectingAnotherTabShowsItsPartOfTheGame() {
+        // The screen opens on the overview and the injuries tab is then picked on the open screen,
+        // the way a user switches tabs, so the content must change without a new activity.
+        GameStatsTabActivity centre = open("G1", GameStatsTabActivity.OVERVIEW);
+        TabLayout tabs = (TabLayout) centre.findViewById(R.id.game_stats_tabs);
+        tabs.getTabAt(GameStatsTabActivity.INJURIES).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(GameStatsTabActivity.INJURIES, tabs.getSelectedTabPosition());
+        assertEquals(List.of("Port Adelaide", "Liam Pryor", "Hamstring", "2-3 weeks", "Collingwood", "Ben Carrow", "Knee",
+                "Season"), texts(centre.findViewById(R.id.game_stats_content)));
+    }
+
+    @Test
     public void theTeamsTabOfAByeListsNoTeams() {
         // A bare AppCompatActivity hosts the fragment, so the fragment is tested without the match
         // centre around it. The BYE state is passed in directly and not loaded from a document.
